Each row type in the roundabout account list needs its own slab factory class and its own matcher object, and every one of them repeats the same body with different types. To see which item type leads to which slab, a reader has to jump from the adapter's list of entries to two further declarations. Adding a row type means copying both again. Please remove this repetition, so that each entry in the list states its matched item type and its provider directly. Which items match, which slab each gets, the entry order and the constructor must stay as they are.

The adapter passes its superclass a list of four SlabChunkFactory entries, and each entry takes a slabFactory and an isForViewTypeDelegate. Today both arguments refer to types written for that single entry. The Phonish entry, for example, uses PhonishSlabFactory(phonishSlabProvider) and PhonishSlabMatcher, and neither name says which item class is tested or which type the slab binds.

The four factory classes do the same work. Each one holds a Provider, implements a function from Context to BindableSlab, ignores the Context and returns the provider's get(). They differ only in the provider's type argument and in the last type argument of BindableSlab, which is AddNewItem, Any, Any and ChildInfoAccount in list order. That is a type parameter written out by hand four times.

The four matcher objects show the same pattern. Each implements (Any?) -> Boolean with one is-check, against ItemsCompanion, Phonish, DefaultAccount or ChildInfoAccount. The only information in each object is the class it names, and that class is what a reader of the list wants to know. So the useful part of the mapping sits far from the list, and the list shows only names that stand for it.

I therefore want one factory class and one matcher class, both parameterised, with the varying parts moved into the entries. The factory becomes ProviderSlabFactory<T : Any>, which takes a Provider<out BindableSlab<*, *, T>>. The matcher becomes ItemTypeMatcher, which takes a Class<*>. An entry then reads as ProviderSlabFactory<Any>(phonishSlabProvider) together with ItemTypeMatcher(Phonish::class.java), and the whole mapping can be read in one place.

The out projection on the provider is necessary. Provider is a Java interface, so Kotlin treats its type parameter as invariant, and a Provider<AddNewSlab> is not a Provider<BindableSlab<*, *, AddNewItem>>. With out, it is accepted as long as AddNewSlab is a subtype of BindableSlab<*, *, AddNewItem>. The present AddNewSlabFactory already returns addNewSlabProvider.get() under exactly that return type, so the subtype relation holds, and the same argument covers the other three providers.

I write the type argument explicitly in each entry instead of leaving it to inference. SlabChunkFactory then receives a function with the same declared result type as before: AddNewItem for the first entry, Any for the phonish and account entries, and ChildInfoAccount for the last. It also keeps the bound type in view next to the matched type. The bound T : Any is sufficient, because none of the four type arguments is nullable.

For the matchers, the obvious alternative is a lambda such as { it is Phonish } in each entry. I prefer a named class, because the type of the lambda's parameter would come from whatever SlabChunkFactory declares. If that type were narrower than Any?, the compiler could reject a check against an unrelated class, and ItemsCompanion beside AddNewItem is the pair where I would worry about it. ItemTypeMatcher declares (Any?) -> Boolean itself, just as the current objects do, so the argument keeps its type.

The runtime test stays equivalent. For a class without type arguments, p1 is Phonish and Phonish::class.java.isInstance(p1) give the same answer, subtypes included. Take a Phonish instance: PhonishSlabMatcher returns true for it today, and ItemTypeMatcher(Phonish::class.java) returns true for it as well, so the entry that holds phonishSlabProvider accepts it in both cases. Now take null: all four is-checks return false today, and Class.isInstance also returns false for null, so still no entry accepts it. The comment at the top of the file explains the null case by is-checks, so its wording has to follow the new mechanism.

Two facts in the present comments should survive the rewrite. The first is that the add-new entry matches on ItemsCompanion while its slab is typed for AddNewItem. This looks like a mistake to anyone who reads the entry quickly, so I put a short comment directly above those arguments. I do not align the two types, because that would change which items are accepted, and this work is only about structure.

The second fact is that matchers can overlap when one matched type extends another. In that case the order of the entries probably decides which slab is used, although that depends on how ChunkAdapter searches its list. I keep the four entries in their current order and carry the remark over to ItemTypeMatcher, where it applies to every use. The remark that the provider's binding decides whether each call yields a new slab moves to ProviderSlabFactory for the same reason.

One small difference remains. The matchers are singleton objects today, whereas each adapter will now create four ItemTypeMatcher instances alongside the four factory instances it already creates. They hold nothing but a class reference, so the cost is negligible. It would matter only if something compared matchers by identity, which is unlikely for a value passed as a function. Java code constructs this adapter directly, and other code receives it through a provider or as a constructor parameter, so the constructor keeps its four providers in the same order and with the same types.

A test should pin down the mapping and not the helper classes, since both are private. For an instance of each of the four matched types, it should check that the adapter obtains the slab from the expected provider and leaves the other three alone, assuming none of the types overlap. The add-new case deserves particular care, because its matched type and its bound type differ, and a later tidy-up could easily swap one for the other. The compiler checks each provider against its type argument, but it cannot check that the class given to ItemTypeMatcher belongs with that provider, so this pairing is what the test has to protect.

@@ -2,7 +2,7 @@
  * Maps list items to slab views in a recycler adapter. Four SlabChunkFactory entries each pair a
  * type-test matcher with a factory, and the factory ignores the Context it receives and returns
  * its injected Provider's get(). An item is accepted by a factory only if it is an instance of
- * that matcher's type. Null matches no matcher, because is-checks fail on null.
+ * that matcher's type. Null matches no matcher, because Class.isInstance is false for null.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -34,83 +34,40 @@
 ) : ChunkAdapter<Any>(
     listOf<ChunkFactory<Any>>(
         SlabChunkFactory(
-            slabFactory = AddNewSlabFactory(addNewSlabProvider),
-            isForViewTypeDelegate = AddNewSlabMatcher
+            // The matched type is ItemsCompanion, although the slab is typed for AddNewItem.
+            slabFactory = ProviderSlabFactory<AddNewItem>(addNewSlabProvider),
+            isForViewTypeDelegate = ItemTypeMatcher(ItemsCompanion::class.java)
         ),
         SlabChunkFactory(
-            slabFactory = PhonishSlabFactory(phonishSlabProvider),
-            isForViewTypeDelegate = PhonishSlabMatcher
+            slabFactory = ProviderSlabFactory<Any>(phonishSlabProvider),
+            isForViewTypeDelegate = ItemTypeMatcher(Phonish::class.java)
         ),
         SlabChunkFactory(
-            slabFactory = AccountSlabFactory(accountSlabProvider),
-            isForViewTypeDelegate = AccountSlabMatcher
+            slabFactory = ProviderSlabFactory<Any>(accountSlabProvider),
+            isForViewTypeDelegate = ItemTypeMatcher(DefaultAccount::class.java)
         ),
         SlabChunkFactory(
-            slabFactory = ChildInfoSlabFactory(childInfoSlabProvider),
-            isForViewTypeDelegate = ChildInfoSlabMatcher
+            slabFactory = ProviderSlabFactory<ChildInfoAccount>(childInfoSlabProvider),
+            isForViewTypeDelegate = ItemTypeMatcher(ChildInfoAccount::class.java)
         )
     )
 ) {
 
-    private class AddNewSlabFactory(
-        private val addNewSlabProvider: Provider<AddNewSlab>
-    ) : (Context) -> BindableSlab<*, *, AddNewItem> {
-        /**
-         * The Context is unused. Whether each call yields a new slab depends on how the provider
-         * is bound.
-         */
-        override fun invoke(p1: Context): BindableSlab<*, *, AddNewItem> = addNewSlabProvider.get()
+    /**
+     * The Context is unused. Whether each call yields a new slab depends on how the provider is
+     * bound.
+     */
+    private class ProviderSlabFactory<T : Any>(
+        private val slabProvider: Provider<out BindableSlab<*, *, T>>
+    ) : (Context) -> BindableSlab<*, *, T> {
+        override fun invoke(p1: Context): BindableSlab<*, *, T> = slabProvider.get()
     }
 
     /**
-     * Phonish items get an AccountNameSlab, typed as binding Any so that it fits the Any-typed
-     * adapter list.
+     * Matches instances of the given type, or any subtype. If one matched type extends another,
+     * more than one matcher accepts the same item.
      */
-    private class PhonishSlabFactory(
-        private val phonishSlabProvider: Provider<AccountNameSlab>
-    ) : (Context) -> BindableSlab<*, *, Any> {
-        override fun invoke(p1: Context): BindableSlab<*, *, Any> = phonishSlabProvider.get()
-    }
-
-    private class AccountSlabFactory(
-        private val accountSlabProvider: Provider<AccountSlab>
-    ) : (Context) -> BindableSlab<*, *, Any> {
-        override fun invoke(p1: Context): BindableSlab<*, *, Any> = accountSlabProvider.get()
-    }
-
-    private class ChildInfoSlabFactory(
-        private val childInfoSlabProvider: Provider<ChildSlab>
-    ) : (Context) -> BindableSlab<*, *, ChildInfoAccount> {
-        override fun invoke(p1: Context): BindableSlab<*, *, ChildInfoAccount> = childInfoSlabProvider.get()
-    }
-
-    /**
-     * Matches on ItemsCompanion, or any subtype, and routes it to the factory whose slab is typed
-     * for AddNewItem.
-     */
-    private object AddNewSlabMatcher : (Any?) -> Boolean {
-        override fun invoke(p1: Any?): Boolean = p1 is ItemsCompanion
-    }
-
-    private object PhonishSlabMatcher : (Any?) -> Boolean {
-        override fun invoke(p1: Any?): Boolean = p1 is Phonish
-    }
-
-    /**
-     * DefaultAccount items go to AccountSlab. If one matched type extends another, more than one
-     * matcher accepts the same item.
-     */
-    private object AccountSlabMatcher : (Any?) -> Boolean {
-        override fun invoke(p1: Any?): Boolean = p1 is DefaultAccount
-    }
-
-    private object ChildInfoSlabMatcher : (Any?) -> Boolean {
-        /**
-         * ChildInfoAccount is the one case here where the matched type and the slab's bound item
-         * type are the same.
-         */
-        override fun invoke(p1: Any?): Boolean {
-            return p1 is ChildInfoAccount
-        }
+    private class ItemTypeMatcher(private val itemType: Class<*>) : (Any?) -> Boolean {
+        override fun invoke(p1: Any?): Boolean = itemType.isInstance(p1)
     }
 }
